The chat test only covers one side of a conversation. One member sends one message and we check that it is stored and shown on the sender's screen. Nothing checks that the friend who opens the chat sees that message, that a reply goes into the same conversation under the replier's id and in order, or that a member with two friends keeps two separate conversations. Those are the core promises of one-to-one chat, and a break in any of them would go unnoticed. The suite should pin them down.

The one-to-one chat test builds two members and befriends them. It opens the sender's chat list, clicks row 0, sends "See you at 6", and then checks four things: the sender's own message list shows one row reading the message, the raw JSON under `messages/<pair>` holds the message with the sender as `user`, the friend gets a notification, and opening Home clears only that member's own pending notifications. Every check about messages runs from the sender's side. The list row is reached by position 0, which works only because that member has exactly one friend. The pair name is computed inline with the comparison `me.compareTo(friend) < 0 ? me + "_" + friend : friend + "_" + me`.

This leaves the reason for a shared conversation node untested. The pair name is sorted so both sides reach the same node, but no test opens the chat from the other side. A reply is never sent, so nothing shows that a reply is stored under the replier's id, sits next to the first message, or reaches the first screen. A member with two friends is never used either, so nothing shows that a message to one friend stays out of the other friend's conversation.

I want two new cases. The first is a two-way exchange. One member sends, the friend opens the chat with that member, sees the message, and replies. Both entries are then stored in the one node with the right `user` values and in the order sent, and both screens show the two messages. The second is separation. A member with two friends writes to each, each conversation node holds only its own message, and the second chat screen shows only its own row.

Both cases repeat the steps the existing test does inline: open a chat from the list, type and send, read a message row's text, and wait for an exact stored JSON entry. Copying those lines into three tests would spread the JSON format and the pair rule over many places. I am pulling them into small private helpers and rewriting the existing test to use them, keeping every check it makes.

The pair rule becomes a static method taking two ids. It keeps the comment and its example: MS2005 and MS2003 give "MS2003_MS2005", and so does the call with the arguments swapped, because the lower-sorting id always comes first. The existing test's `pair` variable then comes from this method, with the same value as before for the same two ids.

Opening a chat needs more than "row 0" once a member has two friends, because the list order is not something the test controls. So the helper takes a first name and walks the rows of `lv_chat`, reading `showname` the same way the friend-list test does. It clicks the first row whose text starts with that name. Names are "<first> Chat", so "Max" matches "Max Chat". If no row matches, it throws an `AssertionError` naming the missing row. That fails the test clearly, where a click on a wrong row would send to the wrong friend without any sign. For the click I pass the row's position as both position and id. For the existing test's single friend that is `(row, 0, 0)`, exactly what it passes today, so its behaviour does not change.

Sending becomes a helper that sets `et_message` and clicks `btn_send_message`. Reading a message row becomes a helper that returns the `messagechat` text of a given position. The stored check becomes a helper built on `holds`. It looks for the exact JSON `{"message":"<text>","user":"<sender>"}` under `messages/<pair>`, so the existing wait keeps its exact match. Because `holds` turns any read failure into false, the existing wait also keeps its retry behaviour, which today comes from an inline try/catch that returns false.

For the two-way case, "Pia" sends "Ready?". Before that I assert that the conversation node reads "null", which the file already uses as Firebase's text for an empty path. That way every entry found later was written by this test. Once "Ready?" is stored under Pia's id, I call `chats(friend)`, which signs the friend in and opens their list. I open the chat with "Pia" and check that `UserDetails.chatWith` is now the first member's id, mirroring the existing check on the sender side. The friend's message list must reach one row reading "Ready?". That proves the message comes from the shared node and not from the sender's screen, since this is a different activity under a different signed-in member.

The friend then replies "On my way". I wait for that entry under the friend's id, and I also check that "Ready?" under the first member's id is still there, so the reply joined the node and did not replace it. For order, I read the node's raw JSON and require "Ready?" to appear before "On my way". Pushed keys are probably time-ordered and the REST read probably returns them in key order, so this is a fair check on the stored sequence. On screen, the friend's list must reach two rows, "Ready?" at 0 and "On my way" at 1. The first member's screen, still open and probably still listening on the same node, must also reach two rows with the reply at position 1.

One case of that flow needs care. Signing the friend in probably changes the static sign-in details the first screen relies on. So I only read the first screen after that point and never send from it again. Reading it still tests what matters, that a listener on the shared node sees the other side's message.

For the separation case, "Rex" befriends "Sue" and "Tad". This is where the name-based row lookup earns its place, since row 0 could be either friend. After sending "Only for Sue" I wait for it in the Rex–Sue node and then assert that the Rex–Tad node reads exactly "null". Next I open the Tad chat from the same list and check `chatWith`, then send "Only for Tad". The Tad screen must reach a count of one with that text at row 0. If Sue's message leaked into it, the count would be two, or the text would differ. I also assert that the Rex–Sue node does not hold "Only for Tad". I do not assert a count of zero before sending, because the adapter may not exist yet when the screen opens. The existing test also only reads the count inside a wait.

Take ids MS2003 for Rex, MS2005 for Sue and MS2004 for Tad. Under today's lines the only conversation ever checked would be "MS2003_MS2005", with one entry from MS2003. Under the new cases "MS2003_MS2005" must hold only Sue's message, and "MS2003_MS2004" must go from "null" to holding only Tad's. In the two-way case with Pia as MS2005 and her friend as MS2003, the node "MS2003_MS2005" must end with "Ready?" under MS2005 before "On my way" under MS2003.

None of the existing checks are loosened. The notification test keeps its title, text and clearing asserts untouched. The group test does not change. Each new member name gets the per-test stamp like the others. No new imports are needed: `View`, `TextView`, `EditText` and `ListView` are already imported, and `AssertionError` is in `java.lang`.

@@ -73,6 +73,14 @@
         String request = new JSONObject(Host.post(FRIENDS + "friend_request_list", "member_id", b))
                 .getJSONArray("friend_request").getJSONObject(0).getString("id");
         Host.post(FRIENDS + "accept_friend_request", "id", request);
+    }
+
+    /**
+     * Names the conversation of two members by joining both ids with "_", lower-sorting id first,
+     * so both sides reach the same node. For example, MS2005 and MS2003 give "MS2003_MS2005".
+     */
+    private static String conversation(String a, String b) {
+        return a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
     }
 
     private Home_activity home(String memberId) throws Exception {
@@ -103,6 +111,33 @@
         return chats;
     }
 
+    /**
+     * Opens the chat with the friend whose shown name starts with the given first name. The list
+     * order is not fixed, so the row is found by name and not by position.
+     */
+    private static Chat_message_activity openChat(Chat_activity chats, String firstName) throws Exception {
+        ListView list = chats.findViewById(R.id.lv_chat);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = Host.row(list, i);
+            if (((TextView) row.findViewById(R.id.showname)).getText().toString().startsWith(firstName)) {
+                list.performItemClick(row, i, i);
+                return (Chat_message_activity) Host.next();
+            }
+        }
+        throw new AssertionError("no chat row for " + firstName);
+    }
+
+    /** Types a message into an open chat and presses send. */
+    private static void send(Chat_message_activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send_message).performClick();
+    }
+
+    /** The text shown in one row of a chat's message list. */
+    private static String messageAt(ListView messages, int position) throws Exception {
+        return ((TextView) Host.row(messages, position).findViewById(R.id.messagechat)).getText().toString();
+    }
+
     @Test
     public void homeRegistersTheChatUser() throws Exception {
         String me = member("Ivy");
@@ -150,28 +185,15 @@
         home(friend);
 
         Chat_activity chats = chats(me);
-        ListView list = chats.findViewById(R.id.lv_chat);
-        list.performItemClick(Host.row(list, 0), 0, 0);
-        Chat_message_activity chat = (Chat_message_activity) Host.next();
+        Chat_message_activity chat = openChat(chats, "Max");
         assertEquals(friend, UserDetails.chatWith);
-        ((EditText) chat.findViewById(R.id.et_message)).setText("See you at 6");
-        chat.findViewById(R.id.btn_send_message).performClick();
+        send(chat, "See you at 6");
 
         ListView messages = chat.findViewById(R.id.lv_messages);
         assertTrue(Host.waitFor(() -> messages.getAdapter().getCount() == 1));
-        assertEquals("See you at 6", ((TextView) Host.row(messages, 0).findViewById(R.id.messagechat)).getText().toString());
-        // Names the conversation by joining both ids with "_", lower-sorting id first, so both
-        // sides reach the same node. For example, MS2005 and MS2003 give "MS2003_MS2005".
-        String pair = me.compareTo(friend) < 0 ? me + "_" + friend : friend + "_" + me;
-        assertTrue(Host.waitFor(() -> {
-            try {
-                // Matches the exact stored JSON, with `message` before `user` and the sender's id
-                // as `user`.
-                return firebase("messages/" + pair).contains("{\"message\":\"See you at 6\",\"user\":\"" + me + "\"}");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertEquals("See you at 6", messageAt(messages, 0));
+        String pair = conversation(me, friend);
+        assertTrue(Host.waitFor(() -> stored(pair, "See you at 6", me)));
 
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected. Its title is the sender's id followed by "sends
@@ -194,6 +216,46 @@
         assertTrue(holds("notification/" + me, "Lunch?"));
     }
 
+    @Test
+    public void bothSidesShareOneConversationInOrder() throws Exception {
+        String me = member("Pia");
+        String friend = member("Quinn");
+        befriend(me, friend);
+        String pair = conversation(me, friend);
+        // Firebase returns the text "null" for an empty path, so every message found below was
+        // sent by this test.
+        assertEquals("null", firebase("messages/" + pair));
+
+        Chat_message_activity mine = openChat(chats(me), "Quinn");
+        send(mine, "Ready?");
+        ListView myMessages = mine.findViewById(R.id.lv_messages);
+        assertTrue(Host.waitFor(() -> myMessages.getAdapter().getCount() == 1));
+        assertTrue(Host.waitFor(() -> stored(pair, "Ready?", me)));
+
+        // The friend signs in and opens the chat with this member. The message shows up there, so
+        // it comes from the shared node and not from the sender's screen.
+        Chat_message_activity theirs = openChat(chats(friend), "Pia");
+        assertEquals(me, UserDetails.chatWith);
+        ListView theirMessages = theirs.findViewById(R.id.lv_messages);
+        assertTrue(Host.waitFor(() -> theirMessages.getAdapter().getCount() == 1));
+        assertEquals("Ready?", messageAt(theirMessages, 0));
+
+        send(theirs, "On my way");
+        // The reply is stored under the friend's id in the same node, next to the first message.
+        assertTrue(Host.waitFor(() -> stored(pair, "On my way", friend)));
+        assertTrue(stored(pair, "Ready?", me));
+        String both = firebase("messages/" + pair);
+        assertTrue(both.indexOf("Ready?") < both.indexOf("On my way"));
+
+        // Both screens show the two messages in the order they were sent.
+        assertTrue(Host.waitFor(() -> theirMessages.getAdapter().getCount() == 2));
+        assertEquals("Ready?", messageAt(theirMessages, 0));
+        assertEquals("On my way", messageAt(theirMessages, 1));
+        assertTrue(Host.waitFor(() -> myMessages.getAdapter().getCount() == 2));
+        assertEquals("Ready?", messageAt(myMessages, 0));
+        assertEquals("On my way", messageAt(myMessages, 1));
+    }
+
     /**
      * Any read failure returns false, so `waitFor` keeps polling instead of failing at once.
      */
@@ -203,6 +265,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Whether a conversation holds a message with the exact stored JSON, with `message` before
+     * `user` and the sender's id as `user`.
+     */
+    private static boolean stored(String pair, String text, String sender) {
+        return holds("messages/" + pair, "{\"message\":\"" + text + "\",\"user\":\"" + sender + "\"}");
     }
 
     @Test
@@ -251,4 +321,32 @@
         assertTrue(Host.waitFor(() -> "Change group name".equals(String.valueOf(taken.getError()))));
         assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void eachFriendHasAConversationOfItsOwn() throws Exception {
+        String me = member("Rex");
+        String first = member("Sue");
+        String second = member("Tad");
+        befriend(me, first);
+        befriend(me, second);
+        Chat_activity chats = chats(me);
+
+        Chat_message_activity toFirst = openChat(chats, "Sue");
+        assertEquals(first, UserDetails.chatWith);
+        send(toFirst, "Only for Sue");
+        assertTrue(Host.waitFor(() -> stored(conversation(me, first), "Only for Sue", me)));
+        // The other friend's node stays empty, which Firebase returns as the text "null".
+        assertEquals("null", firebase("messages/" + conversation(me, second)));
+
+        // Opening the other friend from the same list shows only that conversation: after one send
+        // the screen holds exactly one row, the new message.
+        Chat_message_activity toSecond = openChat(chats, "Tad");
+        assertEquals(second, UserDetails.chatWith);
+        send(toSecond, "Only for Tad");
+        ListView messages = toSecond.findViewById(R.id.lv_messages);
+        assertTrue(Host.waitFor(() -> messages.getAdapter().getCount() == 1));
+        assertEquals("Only for Tad", messageAt(messages, 0));
+        assertTrue(Host.waitFor(() -> stored(conversation(me, second), "Only for Tad", me)));
+        assertTrue(!holds("messages/" + conversation(me, first), "Only for Tad"));
+    }
 }
